Setting up the help issue list is scattered: onViewCreated relies on two single-use private helpers, one of which looks up the fragment's nullable view although that view is already passed in. Make the setup readable in one place, with the list behaving as before.

In onViewCreated, the helpIssueList and adapter fields are filled from getHelpIssueList() and getHelpAdapter(), and the list is then configured through two separate safe calls. Each helper wraps a single expression and carries a comment about when it may be called. getHelpIssueList() reads the fragment's nullable view property and warns that it returns null before the view exists, while getHelpAdapter() uses context!! and has to explain why that is safe. Those caveats exist only because the code is away from onViewCreated, where a non-null view parameter is in scope and the fragment has a context.

I want the lookup, the adapter construction and the wiring together in onViewCreated. Keeping the helpers and passing the view in would remove one caveat but still leave two one-line functions to jump to. A local issueAdapter lets the list receive a non-null HelpAdapter instead of rereading the nullable adapter field. I prefer also with a named parameter over apply, because inside apply the name adapter would mean the RecyclerView's property rather than the fragment's field, which is easy to misread.

If the view contains R.id.helpIssueList, the present lines store that RecyclerView, give it a HelpAdapter built with true, and set a LinearLayoutManager; the new lines leave the same state. If the id is absent, the present lines leave helpIssueList null, still create the adapter and skip both assignments. The safe call before also keeps exactly that result, so a missing list does not start to crash here.

Using requireContext() instead of context!! only changes the exception type for a detached fragment, from NullPointerException to IllegalStateException, and that should not arise in onViewCreated. The adapter and layout manager must still be attached before the presenter is initialised, as the comment below the setup demands, so the new block stays above it. The note that true turns on tablet highlighting is worth keeping beside the constructor call. A test should pin down that the list has both an adapter and a layout manager once onViewCreated finishes.

@@ -115,10 +115,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupActionBar()
-        helpIssueList = getHelpIssueList()
-        adapter = getHelpAdapter()
-        helpIssueList?.adapter = adapter
-        helpIssueList?.layoutManager = LinearLayoutManager(context)
+        // Passing true turns on tablet highlighting.
+        val issueAdapter = HelpAdapter(presenter, requireContext(), true)
+        adapter = issueAdapter
+        helpIssueList = view.findViewById<RecyclerView>(R.id.helpIssueList)?.also { list ->
+            list.adapter = issueAdapter
+            list.layoutManager = LinearLayoutManager(context)
+        }
 
         // Called only after the adapter and layout manager are attached, so an onDataSetChanged
         // callback has a list to refresh.
@@ -145,17 +148,6 @@
         childFragmentManager.beginTransaction().replace(R.id.helpPlaceholder, qaFragment, "QA").commitAllowingStateLoss()
     }
 
-    private fun getHelpAdapter(): HelpAdapter {
-        // context!! throws if the fragment is detached; it is called from onViewCreated, where a
-        // context is present. Passing true turns on tablet highlighting.
-        return HelpAdapter(presenter, context!!, true)
-    }
-
-    private fun getHelpIssueList(): RecyclerView? {
-        // Returns null if called before the fragment's view exists.
-        return view?.findViewById(R.id.helpIssueList)
-    }
-
     private fun hideHelpProgressBar() {
         // Does nothing outside the fragment's view lifecycle.
         view?.findViewById<ProgressBar>(R.id.helpProgressBar)?.setVisible(false)
